The greater-or-equal operator always lets equal operands pass, so rule code that needs a strictly-greater check on the same two operands has no way to get one from this operator. Callers should be able to choose, when building the operator, whether an equal comparison passes. Existing construction with three arguments must behave exactly as it does today.

Today `testCompareResult` receives only the sign of a `BigDecimal` comparison between the two operands and returns true whenever that sign is zero or positive. The documentation above it spells out the consequence: "2" against "2.0" compares as 0 and passes, "1" against "2" is negative and fails. Equality is therefore hard-wired as a pass. The single constructor forwards its three arguments to `CompareOpBase` and takes nothing else, so there is no way to ask this operator for the strict form of the same check.

I want a second constructor that takes a boolean saying whether an equal comparison passes. The existing three-argument constructor delegates to it with true, so the factory's `new GreaterOrEqualOp(left, right, code)` for ">=" keeps its present behaviour without any change. I store the flag in a final field and expose it through a small `isInclusive()` accessor, so code that inspects an operator can tell which mode it was built in. I choose a flag here rather than a separate strict-greater class because the operand wiring, the comparison in the base class and the handling of non-numeric operands, which probably still goes through the base class, stay exactly the same. Only the meaning of a zero result differs, and that meaning is decided in this one method.

Inside `testCompareResult` the test `comparison >= 0` becomes "positive, or zero while inclusive". The state updates and the null-receiver call on an odd step before that test stay untouched, and so does the path after it, which updates the step counter and returns false. Only the return condition changes. I also mend the method's documentation, because "gives 0 and returns true" stops being unconditionally true once the strict mode exists.

Some worked values. For "2" against "2.0" the sign is 0: the present code returns true, the new code returns true when inclusive and false when strict. For "3" against "2" the sign is positive and both modes return true. For "1" against "2" the sign is negative and both modes return false, exactly as now. So the only case that changes is an equal comparison in strict mode, and only for operators built through the new constructor.

`label()` is not touched. It returns the same decoded string whichever mode is chosen, and I note this in the new constructor's documentation so that nobody expects the label to follow the flag. The decoding routine and its tables stay as they are. A test should pin three things down. The three-argument constructor still passes on 0 and reports `isInclusive()` as true. The strict constructor fails on 0 but still passes on a positive sign. Both modes fail on a negative sign.

@@ -26,13 +26,33 @@
      */
     private static byte[] byteData = {-123, 0};
 
+    /**
+     * Whether an equal comparison passes. The three-argument constructor sets it to true; false
+     * makes the test a strict greater-than check.
+     */
+    private final boolean inclusive;
+
     public GreaterOrEqualOp(Rule rule1, Rule rule2, LabeledCode labeledCode) {
+        this(rule1, rule2, labeledCode, true);
+    }
+
+    /**
+     * Builds the operator with an explicit choice of whether equal operands pass. label returns
+     * the same string in both modes.
+     */
+    public GreaterOrEqualOp(Rule rule1, Rule rule2, LabeledCode labeledCode, boolean inclusive) {
         super(rule1, rule2, labeledCode);
+        this.inclusive = inclusive;
+    }
+
+    public final boolean isInclusive() {
+        return inclusive;
     }
 
     /**
      * The argument is the sign of a BigDecimal compareTo, which ignores scale. "2" against "2.0"
-     * gives 0 and returns true, while "1" against "2" gives a negative value and returns false.
+     * gives 0 and returns true when inclusive and false when strict, while "1" against "2" gives
+     * a negative value and returns false in both modes.
      */
     @Override
     final boolean testCompareResult(int comparison) {
@@ -41,7 +61,7 @@
         if (n % 2 == 0) {
             ((GreaterOrEqualOp) null).callSuperHashCode();
         }
-        if (comparison >= 0) {
+        if (comparison > 0 || (comparison == 0 && inclusive)) {
             return true;
         }
         int n2 = flowState + 77;
